On the contact form, tapping the right title-bar action with an empty name or phone only shows a brief toast, which disappears without pointing at the field that needs filling. Show the same message at the empty field itself and put the input focus there, so the user sees what to complete and can carry on from that field. A toast is then no longer needed.

`onRightClick` compares the text of `edContentPots` with the empty string, then does the same for `edPhone`. On a failure its only reaction is `ToastUtils.showShort`. The toast text says what to enter, but it is not attached to any view and vanishes after a moment. Focus stays wherever it was, so a user who left the phone empty while the cursor sits in the name has to find the right field and tap it. The check itself is fine; the weak part is how its outcome is presented.

`EditText` already has what this needs. Setting its `error` marks the field and shows the message in a popup while the field has focus, and `requestFocus()` moves the focus there. I considered keeping the toast as well, but the same sentence would then appear twice at once, so the field error replaces it and the `ToastUtils` import goes too. A separate error label would need layout changes for something the widget does by itself. Both message texts stay as they are.

Take the name "" and the phone "12345". Today the tap shows the toast 请输入姓名 and focus does not move. With the new lines `edContentPots` carries that message and receives the focus, while `edPhone` has no error. With the name "abc" and an empty phone, 请输入电话号码 appears on `edPhone` instead, and focus goes there. With "abc" and "12345" both checks pass, and the result holds those two strings under "name" and "phone", as it does now.

An error can outlive its cause, which a toast could not. `TextView` normally resets the error when the user types, but I do not want to depend on that for text that arrives another way. I therefore clear both errors at the start of each tap, before the checks. The order of the checks stays, so two empty fields still give one message, on the name. A name made only of spaces still passes, because tightening that rule is a different decision. The comment that speaks of one toast per tap has to speak of one marked field instead. Since each field is now used in several places, I look both up once in `onCreate` and let the listener use those references. It still reads the text at click time, so edits made after prefilling are returned.

`VaultStoreSelfFragment` opens this screen through an intent, and neither the extras nor the result keys change for it. A Robolectric test also builds this activity; whether it asserts on the toast still has to be checked. A test of the new behaviour should pin down the error text and focus for an empty name, the same for an empty phone, the name alone being marked when both are empty, and a stale name error being gone once only the phone fails.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import com.blankj.utilcode.util.ToastUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.callavio.card.R
@@ -27,9 +26,11 @@
         eventBus.register(this)
         val name: String? = intent.getStringExtra("name")
         val phone: String? = intent.getStringExtra("phone")
+        val nameField = findViewById<EditText>(R.id.edContentPots)
+        val phoneField = findViewById<EditText>(R.id.edPhone)
         // A missing or empty extra leaves the field as the layout defines it.
-        if (!name.isNullOrEmpty()) findViewById<EditText>(R.id.edContentPots).setText(name)
-        if (!phone.isNullOrEmpty()) findViewById<EditText>(R.id.edPhone).setText(phone)
+        if (!name.isNullOrEmpty()) nameField.setText(name)
+        if (!phone.isNullOrEmpty()) phoneField.setText(phone)
 
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -42,19 +43,26 @@
             }
 
             override fun onRightClick(v: View) {
-                // The name is checked before the phone, so only one toast appears per tap. Only an
-                // exactly empty string fails; text with only spaces passes.
-                if (findViewById<EditText>(R.id.edContentPots).text.toString() == "") {
-                    ToastUtils.showShort("请输入姓名")
-                } else if (findViewById<EditText>(R.id.edPhone).text.toString() == "") {
-                    ToastUtils.showShort("请输入电话号码")
+                // Errors from an earlier tap are cleared first, so a field that has been filled in
+                // since then does not stay marked.
+                nameField.error = null
+                phoneField.error = null
+                // The name is checked before the phone, so only one field is marked per tap. Only
+                // an exactly empty string fails; text with only spaces passes.
+                if (nameField.text.toString() == "") {
+                    nameField.error = "请输入姓名"
+                    // The error text pops up only while its field has the focus.
+                    nameField.requestFocus()
+                } else if (phoneField.text.toString() == "") {
+                    phoneField.error = "请输入电话号码"
+                    phoneField.requestFocus()
                 } else {
                     val intent = Intent()
                     val bundle = Bundle()
                     // The values are read at click time, so they include any edits made after
                     // prefilling.
-                    bundle.putString("name", findViewById<EditText>(R.id.edContentPots).text.toString())
-                    bundle.putString("phone", findViewById<EditText>(R.id.edPhone).text.toString())
+                    bundle.putString("name", nameField.text.toString())
+                    bundle.putString("phone", phoneField.text.toString())
                     intent.putExtras(bundle)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
